The model-group test is named for keeping every group that has an Nbest, but only one of its groups qualifies. A collector that stopped at its first hit, or after a group without an Nbest, would still pass. The test should mix several kept and skipped groups and check that all qualifying groups come back, in the map's order.

Today the test builds a LinkedHashMap with two entries. Group a is a bare ArgumentList node. Group b is an ArgumentList holding a Double with value 1 and an Nbest. It asserts that getNbestList returns exactly one element, named b. With only one qualifying group, the assertion cannot tell a correct implementation from several wrong ones. Suppose getNbestList returned after the first group that has an Nbest. Or suppose it dropped everything once a group without an Nbest had been seen after a kept one. Either would give the same single-element list named b. The word "every" in the test name is therefore not checked at all. Neither is the order of the result, which the existing comment hints at by pointing out that LinkedHashMap keeps insertion order.

I want four groups that alternate: a without an Nbest, b with one, c without, d with one. The expected result then has two elements, b first and d second. For the current input (a bare, b with Nbest) the list has size 1 and holds b. For the new input (a bare, b Nbest, c bare, d Nbest) a correct ModelGroup should give size 2 with names b then d. Placing c between the two kept groups checks that a skipped group in the middle does not end the collection. Placing d last checks that the loop runs to the end of the map. The order assertion probably holds because ModelGroup iterates the map it is handed, but it still has to be checked against a run. If ModelGroup sorted or regrouped its input, the comment would need to say so instead.

Writing four ArgumentList nodes by hand would repeat the same three lines over and over. The file already has a small static helper, word, that builds a hand-made node for the Word tests. So I follow that pattern with a helper taking a boolean, placed right after word. With true it returns an ArgumentList holding a Double with value 1 and an Nbest, exactly as group b is built today. With false it returns an empty ArgumentList, exactly as group a is built today. The existing cases keep their shape, and only the new groups c and d are added. I considered a variant where the no-Nbest group still carries a Double. I left it out because nothing here shows how ModelGroup treats such a node, and guessing could make the test fail for an unrelated reason.

The edge cases the test now pins down are the first group being skipped, a skipped group between two kept ones, and a kept group last in the map. The null second argument to the ModelGroup constructor stays as it is, since the test never relied on it. The comment above the map has to change so that it names both skipped groups and both kept ones and states the expected order.

No other test in the file is affected. The helper is package-private and static like word, so it adds nothing that callers elsewhere could break on. The existing assertions are kept: the size check becomes 2 and the check that the first element is b remains, with one more assertion for d.

@@ -213,6 +213,18 @@
 		return new Word(node, rules);
 	}
 
+	/**
+	 * Builds an ArgumentList node for a model group; with an Nbest it also holds a Double child
+	 * before the Nbest, without one it is left empty.
+	 */
+	static Node argumentList(boolean withNbest) {
+		Node node = new Node("ArgumentList");
+		if (withNbest) {
+			node.addChild(new Node("Double", "1"), new Node("Nbest"));
+		}
+		return node;
+	}
+
 	@Test
 	public void filtersLabelsByRegexAndMatch() throws Exception {
 		// Rules are keyed by kind: a label that fits the regex t.o or the match entry one is kept,
@@ -232,16 +244,18 @@
 
 	@Test
 	public void keepsEveryModelGroupThatHasAnNbest() throws Exception {
-		// LinkedHashMap keeps the groups in insertion order; group a has no Nbest child and must
-		// be left out, while group b has one and is kept under its name.
+		// LinkedHashMap keeps the groups in insertion order; groups a and c have no Nbest child
+		// and must be left out, while groups b and d have one and are kept under their names, in
+		// the order the map gives them, so a skipped group between two kept ones ends nothing.
 		Map<String, Node> groups = new LinkedHashMap<String, Node>();
-		groups.put("a", new Node("ArgumentList"));
-		Node argumentList = new Node("ArgumentList");
-		argumentList.addChild(new Node("Double", "1"), new Node("Nbest"));
-		groups.put("b", argumentList);
+		groups.put("a", argumentList(false));
+		groups.put("b", argumentList(true));
+		groups.put("c", argumentList(false));
+		groups.put("d", argumentList(true));
 		List<Nbest> nbests = new ModelGroup(groups, null).getNbestList();
-		assertEquals(1, nbests.size());
+		assertEquals(2, nbests.size());
 		assertEquals("b", nbests.get(0).getModelGroupName());
+		assertEquals("d", nbests.get(1).getModelGroupName());
 	}
 
 	@Test
